The check-in calendar dialog marks the days a student has checked in, but its header shows only the year and month, so anyone who wants to know how well they did has to count marks by hand. The header should also say, in Chinese like the rest of the label, on how many days of the shown month there was a check-in, and follow along as the user moves between months. Several check-ins on one day count as one day. A month without check-ins keeps the plain year and month label it has today.

The header label is written in one place, the change callback of the calendar's date listener. It formats the year and month it receives and nothing else. The model already holds what a more useful header needs: the loop over the check-ins splits each creation time at the space and puts the date part into sign. That set is only a flat collection of strings, though, so nothing in the class can say how many of its days belong to a given month.

What is missing is therefore a grouping by month, built while the check-ins are read and looked up when the month changes. I keep it as a map from a month key to the set of day numbers checked in during that month. The callback then only has to find the set for the year and month it is given and take its size. The inner value is a set and not a running counter because a student can check in more than once a day, and because 2019-03-05 and 2019-3-5 are different strings for the same day. A set of day numbers makes both cases come out as one.

The alternative the code itself suggests is to leave the loop alone and scan sign in the callback, matching each string against a prefix made from the year and month. That avoids a second collection, but it ties the count to whether the month is zero-padded and repeats the scan on every month move. Reading year, month and day as numbers once is clearer, and comparing integers with the integers the calendar passes leaves no padding question.

To get those numbers I match the date part against a pattern of four digits, a dash, one or two digits, a dash, and one or two digits, and I require the whole string to match. A date parser would also work, but it brings in time zones, locale calendars and lenient rollover for a value that is only three integers. A date part in any other shape is left out of the count and still goes into sign exactly as now, so whatever the calendar does with it does not change. The pattern does not check ranges: a month of 13 would sit under a key the calendar presumably never asks for, while a day of 40 would be counted. For creation times that probably come from a server I accept that.

Take three check-ins: 2019-03-05 08:30:00, 2019-03-05 19:10:00 and 2019-03-12 07:00:00. Today, when the calendar reports year 2019 and month 3, the header reads "2019 年 3 月", although sign holds two dates for that month. With the grouping, the key for March 2019 maps to the days 5 and 12, and the header reads "2019 年 3 月 · 已签到 2 天". Moving on to April finds no entry, and the header reads "2019 年 4 月", the same text as at present.

I considered showing a zero for empty months and decided against it. The user can page to months that have not happened yet, where a zero reads like a reproach. A zero would also be wrong if the dates ever arrived in a shape the pattern does not recognise, whereas the plain label stays true in that case.

Order of initialisation matters here, because setup runs from the constructor. The new map gets a field initialiser next to sign, so it exists before the constructor body starts. Within setup, getDataList runs before the date listener is attached, so the counts are complete even if the calendar calls change straight away. The month key is the year times one hundred plus the month, which is unique for months of at most two digits. It relies on the calendar passing January as 1, which is almost certainly so, since the callback already prints that number to the user unmodified.

Two things outside this code deserve a look. The count appears whenever the calendar calls change; if it does not do so when the dialog opens, the header would probably show the count only after the first move, just as the month text itself depends on that call. The label also becomes longer, so the header view in the layout probably needs a check on narrow screens for wrapping or clipping.

A test should pin down the label for a month with two check-ins on one day and one on another, for a month with none, and for the same month number in two different years, which must not be added together. It should also cover an unpadded date beside its padded form, and a date part with slashes, which must leave the header plain while still reaching the set handed to the calendar.

@@ -1,8 +1,9 @@
 /*
  * Fills the check-in calendar dialog. It collects the day part of each check-in's creation time
  * into a set and hands the set to the calendar as signed days. It also wires the previous and next
- * buttons to move months and keeps the header label in step with the shown month. All of this runs
- * once, from the constructor.
+ * buttons to move months and keeps the header label in step with the shown month, including the
+ * number of days checked in during that month. The setup runs once, from the constructor; the label
+ * is rewritten each time the calendar reports a month change.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -14,8 +15,13 @@
 import com.cybevel.cloudinstitute.data.CheckInData;
 import com.cybevel.cloudinstitute.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyCheckInModel {
     private DialogStudyCheckinBinding mBingding;
@@ -33,6 +39,14 @@
      * it.
      */
     HashSet<String> sign = new HashSet<String>();
+    /**
+     * Days of the month with a check-in, grouped by monthKey(). Filled together with sign, so it
+     * needs a field initialiser for the same reason.
+     */
+    private final Map<Integer, Set<Integer>> mSignedDays = new HashMap<Integer, Set<Integer>>();
+
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private void getDataList() {
         for (CheckInData.StudyCheckIn checkin : mCheckInList) {
@@ -44,10 +58,42 @@
                 String[] arr = createTime.split(" ");
                 if (!StringUtils.isEmpty(arr[0])) {
                     sign.add(arr[0]);
+                    addSignedDay(arr[0]);
                 }
 
             }
         }
+    }
+
+    /**
+     * Files the day under its month. A date part that is not year-month-day is not counted.
+     */
+    private void addSignedDay(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            int key = monthKey(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+            Set<Integer> days = mSignedDays.get(key);
+            if (days == null) {
+                days = new HashSet<Integer>();
+                mSignedDays.put(key, days);
+            }
+            days.add(Integer.parseInt(matcher.group(3)));
+        }
+    }
+
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private String getMonthLabel(int year, int month) {
+        // Shows year and month exactly as the calendar passes them.
+        String label = String.format("%s 年 %s 月", year, month);
+        Set<Integer> days = mSignedDays.get(monthKey(year, month));
+        if (days == null) {
+            return label;
+        }
+        return label + String.format(" · 已签到 %s 天", days.size());
     }
 
     private void setup() {
@@ -61,8 +107,7 @@
 
                 @Override
                 public void change(int year, int month) {
-                    // Shows year and month exactly as the calendar passes them.
-                    mBingding.tvCalendarShow.setText(String.format("%s 年 %s 月", year, month));
+                    mBingding.tvCalendarShow.setText(getMonthLabel(year, month));
                 }
             });
 
